The beacon test only looks at the first recorded beacon for each direct object, so it cannot tell whether a screen, tap or swipe beacon is sent twice. It also never checks the order in which beacons reach the server. It does not check that moving from home to the people screen starts a new pageId. And the tap and swipe beacons are never checked for the signed-in identity. The test should fail on a duplicate beacon, a beacon sent out of step with the user's path, a pageId reused across screens, or a post-sign-in action that carries no profile.

The test signs in, opens home, moves to the people browser, taps the start button on the filter dialog and swipes the card pager twice. After each step it waits for a beacon with a given directObjectEntityKeyText and checks some of that beacon's fields. Every lookup goes through beacon(), which walks server().beacons() in server order and returns the fields of the first match, or null when nothing matches. The null case is what the check after the first swipe relies on.

Because beacon() stops at the first match, a second screen_home or a second button_filtersstart beacon goes unnoticed. A view beacon fired on every resume, or a tap handler that sends twice, would pass the test as it stands. The test also never compares the positions of beacons in the server's list. A swipe beacon recorded before the tap, or a home view recorded after the people view, would not be caught. Analytics built on these beacons depends on both the counts and the order.

The pageId checks also cover only half of their comment. "one page id per screen" is asserted only as sameness inside the people screen: the view, tap and swipe beacons share `page`. Nothing checks that the home view's pageId differs from the people view's. An app that generated one pageId at start-up and reused it everywhere would pass every current assertion. That bug is the most likely way the pageId could go wrong, so the home pageId needs to be kept and compared with `page`.

The identity checks are also lopsided. authenticatedProfileId and authenticatedLoginId are checked on the home view only. The tap and swipe beacons are sent later, from a different screen, and probably through the same job. If that screen built its beacons without the session, the test would not notice.

I want to keep beacon() as the single lookup and its contract unchanged: first match in server order, or null. The wait lambdas and the absence check depend on that. Under it I put a helper that collects every matching beacon's fields in server order. beacon() becomes the first element of that list, or null when the list is empty. A second helper returns the index of the first match in server order, or -1 when there is none. With those two, counting and ordering checks become one-line assertions. A small assertSentOnce wraps the count comparison so every failure message names the direct object.

Another option the code suggests is to record indexes inside the wait lambdas as the test goes. That would spread bookkeeping through the test body and tie the order check to the moment each wait happened to succeed. The server's own list is the record that matters, so I read the position from it each time. I also avoid indexing into server().beacons(). The file only iterates it with a for-each, so I count while iterating and do not assume it is a List. The collecting helper needs java.util.List and java.util.ArrayList, which means two new imports next to UUID. The diamond operator is fine because the file already uses lambdas.

The new assertions sit where the state is settled. After the home view's field checks, I keep its pageId as homePage, assert that screen_signin and screen_home were each sent once, and assert that sign-in comes before home. Right after `page` is read, I assert that it differs from homePage, that screen_peoplebrowse was sent once, and that it follows screen_home. After the tap checks, I assert dana's profile id on the tap, that the tap was sent once, and that it follows the people view. After the swipe checks, I assert dana's profile and login ids, exactly one listitem_profile, and that it follows the tap.

Here is an example. Suppose the server records screen_signin, screen_home, screen_home, screen_peoplebrowse, button_filtersstart, listitem_profile. Today beacon("screen_home") returns index 1 and the test passes. With the new lines, beacons("screen_home") has size 2, and assertSentOnce fails with "beacons for screen_home" expecting 1 and getting 2. Now suppose the app reuses one pageId, say the same UUID on every beacon. Today `page` equals the tap's and swipe's pageId and everything passes. With the new lines, homePage.equals(page) is true and assertFalse fails with "a new page id for the people screen".

There are some edge cases. position() returns -1 for a missing beacon. Each order check is made only after that beacon was awaited or, for screen_signin, already fetched and used, so both sides are real indexes at that point. The count check after waitDrawing is weaker than it looks, since a duplicate that arrives later than the assertion would slip past. Still, each check runs after that step's own beacon has arrived, so a duplicate caused by the step itself is very likely already recorded. The absence check after the first swipe stays exactly as it is, and since beacon() still returns null for no match, it keeps working.

I drop or loosen nothing. Every existing assertion keeps its message and value, and the header comment stays true: beacon() still finds a recorded beacon by its directObjectEntityKeyText and still feeds waitDrawing. The tap and swipe identity checks assume these beacons carry authenticatedProfileId the way the home view does. They are sent after sign-in, so they probably do. If they do not, that is the gap this test should expose.

The test now pins down that sign-in, home view, people view, tap and swipe each reach the server exactly once and in that order. It also pins down that the people screen starts a pageId distinct from home's, and that every post-sign-in action carries dana's ids.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -56,6 +58,11 @@
 		// UUID.fromString throws on text that is not a UUID, so this line alone checks the
 		// pageId's form.
 		UUID.fromString(view.get("pageId").getAsString());
+		final String homePage = view.get("pageId").getAsString();
+		// Each screen beacon is sent once per visit, and home's comes after the sign-in screen's.
+		assertSentOnce("screen_signin");
+		assertSentOnce("screen_home");
+		assertTrue("sign-in before home", position("screen_signin") < position("screen_home"));
 
 		HomeScreen.menu(home, android.R.id.home);
 		home.findViewById(R.id.left_nav_people_row).performClick();
@@ -64,6 +71,10 @@
 		// that same screen.
 		final String page = AppDriver.waitDrawing(home, "the people view beacon", () -> beacon("screen_peoplebrowse"))
 				.get("pageId").getAsString();
+		// A new screen starts a new page, so the people pageId is not the home one.
+		assertFalse("a new page id for the people screen", homePage.equals(page));
+		assertSentOnce("screen_peoplebrowse");
+		assertTrue("home before people", position("screen_home") < position("screen_peoplebrowse"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.browse_start_button).performClick();
 		final JsonObject tap = AppDriver.waitDrawing(home, "the tap beacon", () -> beacon("button_filtersstart"));
 		assertEquals("Tap", tap.get("actionText").getAsString());
@@ -71,6 +82,9 @@
 		assertEquals("Member", tap.get("profileRole").getAsString());
 		assertTrue(tap.has("maximumAge"));
 		assertEquals("one page id per screen", page, tap.get("pageId").getAsString());
+		assertEquals(String.valueOf(dana.profileId), tap.get("authenticatedProfileId").getAsString());
+		assertSentOnce("button_filtersstart");
+		assertTrue("the people view before its tap", position("screen_peoplebrowse") < position("button_filtersstart"));
 
 		final ViewPager cards = AppDriver.waitDrawing(home, "the people cards", () -> {
 			final ViewPager pager = (ViewPager) home.findViewById(R.id.peoplebrowse_pager);
@@ -84,17 +98,46 @@
 		assertEquals("Swipe", swipe.get("actionText").getAsString());
 		assertEquals("peoplebrowse", swipe.get("requestFunctionalContext").getAsString());
 		assertEquals(page, swipe.get("pageId").getAsString());
+		assertEquals(String.valueOf(dana.profileId), swipe.get("authenticatedProfileId").getAsString());
+		assertEquals(String.valueOf(dana.loginId), swipe.get("authenticatedLoginId").getAsString());
+		// The second swipe sends one listitem_profile beacon, after the tap that opened the cards.
+		assertSentOnce("listitem_profile");
+		assertTrue("the tap before the swipe", position("button_filtersstart") < position("listitem_profile"));
 	}
 
 	/** The fields of the beacon the server got for this direct object, or null. */
 	private static JsonObject beacon(String directObject) {
 		// Beacons are searched in server order and the first match is returned; null when none
 		// matches, which the absence check after the first swipe relies on.
+		final List<JsonObject> found = beacons(directObject);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The fields of every beacon the server got for this direct object, in server order. */
+	private static List<JsonObject> beacons(String directObject) {
+		final List<JsonObject> found = new ArrayList<>();
 		for (State.Beacon beacon : server().beacons()) {
 			if (directObject.equals(beacon.fields.get("directObjectEntityKeyText").getAsString())) {
-				return beacon.fields;
+				found.add(beacon.fields);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Where the first beacon for this direct object stands in server order, or -1. */
+	private static int position(String directObject) {
+		int index = 0;
+		for (State.Beacon beacon : server().beacons()) {
+			if (directObject.equals(beacon.fields.get("directObjectEntityKeyText").getAsString())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Fails unless the server got exactly one beacon for this direct object. */
+	private static void assertSentOnce(String directObject) {
+		assertEquals("beacons for " + directObject, 1, beacons(directObject).size());
 	}
 }
